The hint on a bingo leaderboard row can keep showing remaining time after that leaderboard has ended. The hint is recalculated only when the row is bound or the periodic timer refresh arrives, and that refresh comes once a minute. A visible row should switch to the leaderboard's own hint text about when its time runs out, so players are not told there is time left when there is none.

`updateTimer` picks the hint text once, at the moment it is called. If `hasLeft()` is true it formats the remaining seconds, otherwise it uses `model.hint`. Nothing in the holder arranges another look at the moment the answer changes, so the row depends on someone calling it again. `BingoLeaderboardsFragment` calls `updateTimers()` at a fixed rate of one minute, so a leaderboard that ends between two of those calls keeps its countdown until the next one.

Take a row refreshed with 20 seconds left. Today it shows the `count_remaining` text for 20 seconds and keeps it for the full minute until the next refresh, which is about 40 seconds after the end. With the new lines the same call also posts a refresh 20000 ms ahead. That refresh finds `hasLeft()` false and puts `model.hint` in place. A row that has already ended gets `model.hint` immediately, as it does now, and posts nothing.

Calling `updateTimers()` more often would also narrow the gap, but it would send payloads to every data row all the time for the sake of one moment per leaderboard, and the lag would only shrink to the new interval. The holder already has the model and knows how long is left, so one delayed callback per row is cheaper and more exact. I am not turning the hint into a ticking clock: the displayed amount still moves only when `updateTimer` runs.

The delicate part is the holder's life cycle. Rows are reused, so `updateTimer` must cancel the pending callback before it decides anything, and the callback must read the model set last rather than one captured earlier. A delay can be long, so a detached row should not leave a message in the main handler's queue that keeps its views alive. I therefore cancel on detach and call `updateTimer` again on attach, which also corrects a row that comes back without being bound again. Posting and cancelling both go through `binding.root`, because children are detached before their parent, and by the time the root's listener runs a child such as `hint` can no longer reach the handler to remove its callback. `remainingSeconds` is probably a whole number that may be rounded down, so the callback could fire slightly early. In that case `hasLeft()` is still true and it posts again, with a minimum delay of one second so that it cannot spin.

A test should attach a row whose model has a few seconds left, advance the main looper past that point, and expect the model's own hint without any call to `updateTimers()`. A second case should rebind the holder to another leaderboard before the first one ends and check that the first model's text never appears. A third should detach the row and check that no callback stays queued, then attach it again after the end and expect the final hint straight away.

@@ -7,6 +7,7 @@
  */
 package com.drarotor.pasaj.games.bingo.leaderboards
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
@@ -138,6 +139,25 @@
             BingoLeaderboardItemBinding.inflate(parent.inflater, parent, false),
             listener
         ) {
+        private var timedModel: TriviaLeaderboardDigest? = null
+        private val expiryRefresh = Runnable { refreshTimer() }
+
+        init {
+            // The callback is posted on root, not on hint: children are detached before root, so
+            // hint could no longer remove it from the handler when this listener runs.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshTimer()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryRefresh)
+                }
+            })
+        }
+
+        private fun refreshTimer() {
+            timedModel?.let { updateTimer(it) }
+        }
+
         fun bindView(model: TriviaLeaderboardDigest) {
             super.bindView()
             with(binding) {
@@ -160,12 +180,17 @@
         }
 
         fun updateTimer(model: TriviaLeaderboardDigest) {
+            timedModel = model
+            binding.root.removeCallbacks(expiryRefresh)
             // While time remains, the hint shows the remaining time formatted by Config; once it
             // has run out, the leaderboard's own hint text is shown instead.
             binding.hint.text = model.remainingSeconds.let {
-                if (it.hasLeft())
+                if (it.hasLeft()) {
+                    // Look again when the time runs out, without waiting for the next "timer"
+                    // payload. The one second minimum keeps an early callback from spinning.
+                    binding.root.postDelayed(expiryRefresh, maxOf(it.remainingSeconds * 1000L, 1000L))
                     string(R.string.count_remaining, Config.getDescriptivePreciseTime(context, it.remainingSeconds, 2))
-                else model.hint.toLocalized()
+                } else model.hint.toLocalized()
             }
         }
     }
